Every button of this dialog leaves it open after a click. That suits forms that validate input first, but most of our dialogs only need an "OK" or "Cancel" that closes them. Today each of those callers has to keep the AlertDialog in a field just so its listener can call dismiss(), and a button cannot close the dialog unless it has a listener. We want a per-button option that closes the dialog after the button's listener runs, with or without a listener. Buttons set the current way must keep working exactly as they do now.

The builder inflates a fixed layout with a title, a message, an optional content layout and two buttons. `setPositiveButton` and `setNegativeButton` both go through `subBoton`. That method sets the text, hands the caller's `View.OnClickListener` straight to `boton.setOnClickListener(listener)`, and makes the button visible. These are buttons inside the view, not the AlertDialog's own buttons, so a click never dismisses anything by itself. The class javadoc says so: the buttons "no lo cierran", and the caller validates and closes with dismiss().

That default is right for dialogs that validate input and must stay open when the input is wrong. It is awkward for the many dialogs whose button only acknowledges or cancels. In the login welcome dialog, for example, the caller builds the dialog, sets a positive button with an anonymous listener, and keeps the result of `getAlertDialog()` in a field. That is probably so the listener can reach the dialog and close it. Every such caller repeats the pattern. A plain "Cancel" that should only close the dialog still needs a listener whose body is a single dismiss call. Passing `null` as the listener just gives a button that does nothing.

The builder already holds the one thing needed to close the dialog: the cached `alertDialog` field that `getAlertDialog()` creates once and then returns. So the builder itself can close the dialog after a click, and the caller only has to say which buttons should do that.

I will add a three-argument form of each button setter that takes a boolean `cerrar`. The existing two-argument setters keep their signatures and delegate with `false`. With `false`, `subBoton` does exactly what it does now: it passes the caller's listener unwrapped to `setOnClickListener`. A caller's listener therefore gets the same click, the same `View` argument, and the dialog stays open unless the listener closes it. With `true`, `subBoton` installs a wrapping listener. It first calls the caller's listener if there is one, then dismisses the dialog.

I also considered two other designs. One was a single builder-wide switch such as "buttons close the dialog". It is coarser than needed: a form dialog often wants its confirm button to stay open for validation while its cancel button simply closes. The other was to switch to the AlertDialog's own positive and negative buttons. That would change the layout callers rely on, where the buttons sit below the inflated content and `findViewById` on the builder reaches them. It would also change the non-closing default that validating callers depend on. A per-button flag on the existing path keeps both behaviours available in one dialog and leaves today's calls untouched.

The order inside the wrapper matters. The caller's listener runs first, so it can still read fields of the content layout before the window goes away. The dismiss comes second. If the listener throws, the dismiss never happens and the dialog stays up. I think that is acceptable, since the click clearly did not complete.

A listener that already calls dismiss itself, as current callers do, should not break when it is given `true`. The wrapper therefore dismisses only when `alertDialog` is not null and `alertDialog.isShowing()` is true. The null check matters in theory only. The view becomes clickable only once it is placed in a window, and the only code that places it is `getAlertDialog()`, which sets the field. I keep the check anyway so the wrapper never dereferences a field that is still unset.

The wrapper is an anonymous `View.OnClickListener`, matching the style callers use, rather than a lambda. The `listener` parameter is marked `final` so the inner class can capture it on any source level the project uses. The wrapper reads `alertDialog` at click time, not when the button is set. That is why `setPositiveButton(..., true)` can be called before `getAlertDialog()`, which is the order every caller follows. This needs no new imports, because `View`, `Button` and `AlertDialog` are already imported.

Calling a setter again still replaces whatever listener the button had. If it is called first with `true` and then with `false`, the wrapper is dropped and the raw listener takes its place. The visibility comment in `subBoton` stays true as written: any setter call, with or without `cerrar`, makes the button visible.

Here is how the two paths compare. `setPositiveButton("Continuar", l)` today runs `l` on click and leaves the dialog showing. After the change it behaves exactly the same, because it now routes through `subBoton(..., false)`, which assigns `l` directly. `setNegativeButton("Cancelar", null, true)` shows a visible "Cancelar" button. On click it skips the null listener, finds `alertDialog` showing, and dismisses it. Today the closest call, `setNegativeButton("Cancelar", null)`, gives a visible button that does nothing.

The comments need to match the new behaviour. The class javadoc says the buttons do not close the dialog, which is now only the default, so I reword it to "por defecto" and describe `cerrar`. The file header says callers "set buttons", and I add a sentence on closing buttons. The comment in `getAlertDialog()` explains the caching by the one-parent rule. I extend it to say that closing buttons rely on the same single instance, because that reliance is now a second reason the cache must not be rebuilt.

A test should check several things. The two-argument setters still leave the dialog showing after a click and invoke the listener once. A `true` button invokes its listener and then leaves `isShowing()` false. A `true` button with a null listener closes the dialog without throwing. A `true` button whose listener already dismissed does not fail on the second dismiss. A listener that throws leaves the dialog showing.

@@ -3,7 +3,9 @@
  * optional caller layout and two buttons. Every public constructor funnels into the private one,
  * which inflates and fills the view. Callers then set buttons and find views on it, and
  * getAlertDialog wraps the view in a dialog on its first call. The view belongs to that one
- * dialog, so changes made after getAlertDialog still appear in it.
+ * dialog, so changes made after getAlertDialog still appear in it. A button leaves the dialog
+ * open unless it is set to close it; such a button dismisses the dialog after the caller's
+ * listener has run.
  */
 package pe.com.sielibsdroid.view.dialog;
 
@@ -19,7 +21,8 @@
 
 /**
  * Dialogo (AlertDialog) con titulo, un mensaje o el contenido de un layout, y botones propios que
- * no lo cierran: quien lo usa valida y lo cierra con dismiss().
+ * por defecto no lo cierran: quien lo usa valida y lo cierra con dismiss(). Un boton configurado
+ * con cerrar en true cierra el dialogo despues de ejecutar su listener.
  */
 public class SDDialogBuilder {
 
@@ -67,17 +70,49 @@
     }
 
     public void setPositiveButton(String texto, View.OnClickListener listener) {
-        subBoton(R.id.sd_db_btn_positivo, texto, listener);
+        setPositiveButton(texto, listener, false);
+    }
+
+    /**
+     * Boton positivo; con cerrar en true el dialogo se cierra despues de ejecutar el listener (que
+     * puede ser null si el boton solo debe cerrar).
+     */
+    public void setPositiveButton(String texto, View.OnClickListener listener, boolean cerrar) {
+        subBoton(R.id.sd_db_btn_positivo, texto, listener, cerrar);
     }
 
     public void setNegativeButton(String texto, View.OnClickListener listener) {
-        subBoton(R.id.sd_db_btn_negativo, texto, listener);
+        setNegativeButton(texto, listener, false);
     }
 
-    private void subBoton(int id, String texto, View.OnClickListener listener) {
+    /**
+     * Boton negativo; con cerrar en true el dialogo se cierra despues de ejecutar el listener (que
+     * puede ser null si el boton solo debe cerrar).
+     */
+    public void setNegativeButton(String texto, View.OnClickListener listener, boolean cerrar) {
+        subBoton(R.id.sd_db_btn_negativo, texto, listener, cerrar);
+    }
+
+    private void subBoton(int id, String texto, final View.OnClickListener listener, boolean cerrar) {
         Button boton = vista.findViewById(id);
         boton.setText(texto);
-        boton.setOnClickListener(listener);
+        if (cerrar) {
+            boton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    // The listener may already have dismissed the dialog itself; the dialog is read
+                    // at click time, so the button may be set before getAlertDialog is called.
+                    if (alertDialog != null && alertDialog.isShowing()) {
+                        alertDialog.dismiss();
+                    }
+                }
+            });
+        } else {
+            boton.setOnClickListener(listener);
+        }
         // Calling a setter always makes the button visible; buttons that were never configured
         // keep the visibility the layout gives them.
         boton.setVisibility(View.VISIBLE);
@@ -99,7 +134,7 @@
     /** El dialogo armado (se crea una vez). */
     public AlertDialog getAlertDialog() {
         // Built once and cached, because a view that already has a parent cannot be set into a
-        // second dialog.
+        // second dialog, and because closing buttons dismiss this same instance.
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(context).setView(vista).setCancelable(false).create();
         }
